When the plan editor or a tenant, subscription or budget screen is already open and its route changes to another plan or tenant, nothing makes the screen start over. Input or loading state held for the previous id can then appear under the new one, and could be saved to the wrong record. Each plan and tenant must open with fresh screen state, while re-rendering the same id keeps it.

Four routes here carry an id: `PlanEditorRoute` has `planId`, while `ManagedTenantRoute`, `TenantSubscriptionRoute` and `ProviderBudgetsRoute` have `tenantId`. Each content lambda passes that id to its screen as an ordinary argument. In Compose, an argument does not give a call its identity; the position of the call does. If the same lambda is composed again with another id, Compose treats it as the same screen with a changed parameter, and any `remember` without its own key keeps its value. Whether the navigation host already separates two routes of the same type still has to be checked, but nothing in these registrations guarantees it.

Take a subscription editor that is open for tenant "a" and whose route then changes to tenant "b". Today `SubscriptionEditorScreen` is called again at the same position with "b", so a draft remembered for "a" can survive and sit beside the new id. With the call wrapped in `key(route.tenantId)`, the group for "a" leaves the composition and a new one starts for "b", so the draft begins empty. If the route stays at "a" and the lambda merely recomposes, the key is equal and the draft stays. The plan editor behaves the same way with `route.planId`.

I could instead add the id to each `remember` and effect inside the screens. That spreads the rule over every piece of state, and one forgotten key brings the problem back. The registration is where the id is taken from the route, so a single `key` there covers the whole screen, including state added later. I key on the id rather than on the whole route object, because the id is what decides which record the screen works on. Resetting `planStore` or `tenantDirectory` on a route change would be wrong: those are shared caches, and clearing them would discard data that other screens use without touching state held in the composition.

Both shared objects are created outside the content lambdas, so a new key does not recreate them. The plan editor still receives the same `planStore`, and the tenant screen the same `tenantDirectory`. The visible cost is that an unsaved draft is dropped when the route moves to another id, which is the intended result. Effects inside the screen are also cancelled and started again for the new id, so a screen that loads its data in an effect probably loads again at that point. `TenantCreationRoute` reads no id in its lambda, so it needs no key. The desktop composition refers to `AdministrationFeatureModule` by name, and that reference is unaffected.

A Compose test should render each of the four registered contents with one id, enter something into the screen, switch the route to a second id in the same place, and check that the input is gone. It should also recompose with an equal id and check that the input remains, since losing a draft on ordinary recomposition would be a worse fault than the one being fixed.

@@ -7,6 +7,7 @@
  */
 package life.lifeos.feature.administration
 
+import androidx.compose.runtime.key
 import life.lifeos.core.designsystem.ModalWidth
 import life.lifeos.core.featurekit.FeatureModule
 import life.lifeos.core.featurekit.FeatureRegistrar
@@ -51,7 +52,11 @@
         // is the same cached state the other sees.
         registrar.route<PlansRoute>(name, ModalWidth.M) { PlansScreen(planStore) }
         registrar.route<PlanEditorRoute>(name, ModalWidth.M) { route ->
-            PlanEditorScreen(route.planId, planStore)
+            // Keyed by plan id, so a draft remembered for one plan does not carry over when the
+            // route moves to another. `planStore` lives outside the key and keeps its cache.
+            key(route.planId) {
+                PlanEditorScreen(route.planId, planStore)
+            }
         }
         registrar.route<MediaAdministrationRoute>(name, ModalWidth.M) {
             MediaAdministrationScreen(environment)
@@ -72,7 +77,12 @@
         val environment = tenantDirectory.environment
         registrar.route<TenantsRoute>(name, ModalWidth.M) { TenantsScreen(tenantDirectory) }
         registrar.route<ManagedTenantRoute>(name, ModalWidth.M) { route ->
-            TenantScreen(route.tenantId, tenantDirectory)
+            // As in the plan editor, `key` starts the screen afresh for each id. The subscription
+            // and budget screens below do the same, so no input for one tenant is shown, or saved,
+            // under another.
+            key(route.tenantId) {
+                TenantScreen(route.tenantId, tenantDirectory)
+            }
         }
         registrar.route<TenantCreationRoute>(name, ModalWidth.M) {
             TenantCreationScreen(tenantDirectory)
@@ -81,10 +91,14 @@
         // through the environment rather than `tenantDirectory`, so the sign-out reset does not
         // touch their data.
         registrar.route<TenantSubscriptionRoute>(name, ModalWidth.M) { route ->
-            SubscriptionEditorScreen(route.tenantId, environment)
+            key(route.tenantId) {
+                SubscriptionEditorScreen(route.tenantId, environment)
+            }
         }
         registrar.route<ProviderBudgetsRoute>(name, ModalWidth.M) { route ->
-            ProviderBudgetsScreen(route.tenantId, environment)
+            key(route.tenantId) {
+                ProviderBudgetsScreen(route.tenantId, environment)
+            }
         }
     }
 }
